The gender dropdown only behaves properly when the layout gives it a hint. Without a hint, the first real gender still takes the placeholder's place: it is drawn blank, cannot be picked from the list, never turns the row green and always fails validation. Callers also have to know about the hidden placeholder slot and add or subtract one by hand to map between spinner positions and genders. The view should work correctly with or without a hint. It should also let callers read and set the chosen gender by its place in the genders list, so they no longer need to handle the offset themselves.

Today setupView reads the hint from index 0 of the CustomEditTextView styleable. It puts that hint in front of the genders array only when `hintText != null`. Everything after that assumes the hint is there. The `GenderAdapter` clears the text of position 0 and shows it as a TextView hint in both `getView` and `getDropDownView`, and `isEnabled` returns `position != 0`. The selection listener turns the row green only for `position > 0`. `validateSelection` also requires `spinner.getSelectedItemPosition() > 0`. Together these make item 0 a placeholder whether or not a placeholder was added.

So a layout that omits the hint attribute gets a broken control. Take a genders array of two entries. The list then holds just those two. Position 0 is a real gender, but it renders with no text, cannot be tapped in the dropdown, and `isSelectionValid` returns false for it and turns the row red. The user can only ever pick the second gender, and the first is lost. With a hint, say "Gender", the list is the hint plus two genders. The offset of one is correct there, but only by accident of configuration.

The second gap is the offset itself. The sign-up screen already calls `getSpinner().setSelection(ordinal + 1)` and computes `getPosition() - 1`. Every caller has to know that a placeholder sits in slot 0, and has to be wrong if the hint is ever dropped. The view owns that knowledge, so it should offer the mapping.

I want one source of truth for whether a placeholder exists. In setupView I record `hasHint = hintText != null` at the same moment the hint is added to the list. A small private helper, `getFirstGenderPosition`, returns 1 with a hint and 0 without. Every place that currently hard-codes 0 or "above 0" then asks this instead. `validateSelection` becomes `position >= getFirstGenderPosition()`. The listener uses the same comparison. The adapter gets an `isHintPosition` helper, `hasHint && position == 0`, which drives the text clearing in both view methods and `isEnabled`. The adapter is a non-static inner class, so it reads the field directly, and the field is set before the adapter is created.

I considered just always adding a placeholder, for example an empty string when no hint is given. That would keep the existing `> 0` checks. But it invents an unpickable blank row that nobody asked for and still pushes the offset onto callers. Tracking the flag is cheaper and makes a hint-less dropdown honest.

For callers I add `getGenderIndex` and `setGenderIndex`, which work in positions of the genders array. `getGenderIndex` returns the selected position minus the offset, or -1 when the spinner reports `INVALID_POSITION` or sits on the hint. `setGenderIndex` adds the offset and selects. It ignores negative indices and indices past the end, so a bad index can neither land on the placeholder nor run off the list. `getPosition` keeps returning the raw spinner position, so the existing `getPosition() - 1` and `setSelection(ordinal + 1)` calls keep working unchanged while a hint is configured. They can move to the new methods later.

Worked examples. With the hint and two genders, selecting position 2 gives `getPosition()` 2 before and after. `getGenderIndex()` gives 1 and validation passes and turns the row green, exactly as today. Position 0 there still fails validation and gives `getGenderIndex()` -1. Without a hint and the same two genders, position 0 currently shows blank and fails validation. With the new lines it shows the first gender's text, is selectable, passes validation and yields `getGenderIndex()` 0. `setGenderIndex(1)` selects position 1 without a hint and position 2 with one.

One consequence in the hint-less case: the spinner probably selects position 0 on its own once the adapter is set, and the listener will then fire with position 0. Under the new rule that turns the row green right away instead of leaving the grey background set in the constructor. I accept that, because a real gender is genuinely selected and valid at that point. With a hint, the automatic selection of position 0 still leaves the look alone, as before.

Comments need mending where they describe item 0 as always a hint. That covers the header, the note above the hint insertion, the example in `validateSelection`, the listener comment, and the adapter's doc and `isEnabled` comment. Each gets reworded to say "when a hint is given". Nothing else changes: the drawables, the dropdown resource, the black text colour and the styleable indices stay as they are.

A test should pin down both configurations. With a hint, position 0 must be disabled, blank and invalid, and position 2 must map to gender index 1. Without a hint, position 0 must be enabled, show its text and validate. `setGenderIndex` must round-trip with `getGenderIndex` in both configurations, and out-of-range indices such as -1 or the genders count must leave the selection untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a gender dropdown inside a bordered row with a start icon and a status icon. The
  * constructor inflates the layout and binds its views, and only then does setupView fill the
- * spinner with an optional hint entry followed by the genders string array. Item 0 is shown as a
- * hint and cannot be picked, and picking any later item turns the row green. isSelectionValid
- * passes the selected text to the validator, which requires a position above 0 and non-empty text
- * and turns the row green or red to match.
+ * spinner with an optional hint entry followed by the genders string array. When a hint is given,
+ * item 0 is shown as a hint and cannot be picked, and picking any later item turns the row green;
+ * without a hint every item is a gender and any pick turns the row green. isSelectionValid passes
+ * the selected text to the validator, which requires a gender position and non-empty text and
+ * turns the row green or red to match. getGenderIndex and setGenderIndex work in positions of the
+ * genders array, whether or not a hint comes first.
  */
 package com.evtera.ui.view;
 
@@ -48,6 +50,11 @@
      */
     private final SelectionValidator validator = (result) -> validateSelection(result);
 
+    /**
+     * Whether item 0 of the adapter is the hint placeholder rather than a gender.
+     */
+    private boolean hasHint;
+
     public CustomGenderSpinnerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -62,8 +69,9 @@
     private boolean validateSelection(CharSequence input)
     {
         // Example: with a hint and two genders, position 2 with its text passes and turns the row
-        // green; position 0 fails and turns it red.
-        boolean result = spinner.getSelectedItemPosition() > 0 && input != null && !input.toString().isEmpty();
+        // green; position 0 fails and turns it red. Without a hint, position 0 is a gender and
+        // passes.
+        boolean result = spinner.getSelectedItemPosition() >= getFirstGenderPosition() && input != null && !input.toString().isEmpty();
         setValid(result);
         return result;
     }
@@ -80,6 +88,36 @@
     {
         // Spinner reports -1 (INVALID_POSITION) when nothing is selected.
         return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the selected position within the genders array, or -1 when nothing or only the
+     * hint is selected.
+     */
+    public int getGenderIndex()
+    {
+        int position = spinner.getSelectedItemPosition();
+        return position >= getFirstGenderPosition() ? position - getFirstGenderPosition() : -1;
+    }
+
+    /**
+     * Selects the gender at the given position of the genders array, skipping the hint if there
+     * is one. Indices outside the genders array are ignored.
+     */
+    public void setGenderIndex(int genderIndex)
+    {
+        int position = genderIndex + getFirstGenderPosition();
+        if (genderIndex < 0 || position >= spinner.getCount())
+        {
+            return;
+        }
+
+        spinner.setSelection(position);
+    }
+
+    private int getFirstGenderPosition()
+    {
+        return hasHint ? 1 : 0;
     }
 
     public Spinner getSpinner()
@@ -117,8 +155,9 @@
 
         List<String> genderList = new ArrayList<>();
         // When a hint is given it becomes item 0, the entry the adapter and the listener treat as
-        // the placeholder.
-        if (hintText != null)
+        // the placeholder; without one, item 0 is the first gender.
+        hasHint = hintText != null;
+        if (hasHint)
         {
             genderList.add(hintText);
         }
@@ -134,9 +173,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Only picks after the placeholder turn the row green; selecting position 0 leaves
-                // the current look, so red comes only from an explicit check.
-                if (position > 0)
+                // Only gender picks turn the row green; selecting the placeholder leaves the
+                // current look, so red comes only from an explicit check.
+                if (position >= getFirstGenderPosition())
                 {
                     setValid(true);
                 }
@@ -156,14 +195,19 @@
     }
 
     /**
-     * Draws item 0 as a hint with no text and disables it, so the placeholder cannot be chosen
-     * from the list.
+     * When a hint is given, draws item 0 as a hint with no text and disables it, so the
+     * placeholder cannot be chosen from the list. Without a hint every item is a normal gender.
      */
     private class GenderAdapter extends ArrayAdapter<String>
     {
         public GenderAdapter(Context context, int textViewResourceId, List<String> objects)
         {
             super(context, textViewResourceId, objects);
+        }
+
+        private boolean isHintPosition(int position)
+        {
+            return hasHint && position == 0;
         }
 
         @Override
@@ -171,9 +215,9 @@
         {
             View view = super.getDropDownView(position, convertView, parent);
             TextView textView = (TextView) view;
-            // The text is cleared so the item shows as the TextView's hint; all other rows get
+            // The hint's text is cleared so it shows as the TextView's hint; all other rows get
             // black text.
-            if (position == 0)
+            if (isHintPosition(position))
             {
                 textView.setText(null);
                 textView.setHint(getItem(position));
@@ -192,7 +236,7 @@
             View view = super.getView(position, convertView, parent);
 
             TextView textView = (TextView) view;
-            if (position == 0)
+            if (isHintPosition(position))
             {
                 textView.setText(null);
                 textView.setHint(getItem(position));
@@ -209,8 +253,8 @@
         public boolean isEnabled(int position)
         {
             // A disabled position cannot be clicked in the dropdown, so the user can never pick
-            // the placeholder.
-            return position != 0;
+            // the placeholder; without a hint every position is enabled.
+            return !isHintPosition(position);
         }
     }
 }
